A curation context that matches on End-Of-Life IDs or GitHub/OSV product names cannot be inspected. Its JSON and string form leave these two criteria out, so a matcher with only eolIds prints as an empty object, and there is no accessor for them. All configured criteria should be visible.

The matcher holds five optional criteria, and fromYaml fills all of them. Yet toJson writes only artifact, cpe and vulnerability, and the header comment says so. Getters also exist only for those three. The eolIds and ghsaProducts lists affect matches exactly as the others do, but they vanish from every outward view. toString delegates to toJson, and the conditional extractor puts matcher.toJson() under its "context" key. So a context of eolIds: [x] serialises to {} and looks like a matcher with no constraints at all, even though it rejects any context without that EOL ID. That is misleading when curation output is reviewed or logged.

I'll give both lists the same treatment as vulnerabilities. Each is written to JSON only when it is non-null, under the same keys fromYaml reads, "eolIds" and "ghsaProducts", and each gets a plain getter next to getVulnerabilities. Reusing the YAML key names keeps the JSON symmetric with the input. Someone reading the output can then map it straight back to the curation file. I don't want a separate summary format, because the existing keys already mirror the YAML for the other criteria. The lists are put directly, as vulnerabilities already is, so JSONObject wraps them into arrays the same way.

Null versus empty still matters. A null criterion stays absent from the JSON, matching its "no constraint" meaning. A present but empty list, which can never be satisfied, shows up as an empty array. That makes the distinction visible where it was hidden before. The header comment must be updated, because it currently lists only three criteria for toJson. Nothing in matches or fromYaml changes, and the existing keys and their values stay as they are. Existing output only gains keys when these criteria are set.

Example: a context with eolIds: [x] and ghsaProducts: [p]. Today toJson gives {}. Afterwards it gives {"eolIds":["x"],"ghsaProducts":["p"]}. A context with only vulnerability: [A] gives {"vulnerability":["A"]} both before and after. A test should pin down both cases, plus the getters returning the parsed lists or null when the key is absent.

@@ -4,7 +4,7 @@
  * fromYaml builds the criteria from a parsed YAML map, and a key that is absent leaves its
  * criterion null. matches needs every non-null criterion to hit at least one value in the
  * context's matching collection, which makes it an AND across criteria and an OR within each one.
- * toJson writes out the artifact, cpe and vulnerability criteria.
+ * toJson writes out every criterion that is set, under the same keys that fromYaml reads.
  */
 package com.meltelin.artifact.analysis.version.curation;
 
@@ -51,6 +51,14 @@
 
     public List<String> getVulnerabilities() {
         return vulnerabilities;
+    }
+
+    public List<String> getEolIds() {
+        return eolIds;
+    }
+
+    public List<String> getGhsaProducts() {
+        return ghsaProducts;
     }
 
     /**
@@ -223,6 +231,14 @@
             jsonObject.put("vulnerability", vulnerabilities);
         }
 
+        if (eolIds != null) {
+            jsonObject.put("eolIds", eolIds);
+        }
+
+        if (ghsaProducts != null) {
+            jsonObject.put("ghsaProducts", ghsaProducts);
+        }
+
         return jsonObject;
     }
 }
